The profile screen reads the follow state and the posts once, when it is created. If the user leaves it, follows or unfollows the same person or changes a post on another screen, and then comes back, the profile still shows the old follow button and the old rows. The next tap on the button then starts from the wrong state.

Returning to the profile should show the current follow state and the current posts. The list must not jump to the top when that happens, and rows should not rebuild their image grids from nothing on every refresh. Opening the screen should still fetch the posts only once.

The screen takes its data at one moment only. configSubViews asks getIsFollwFormUserId for the follow state and puts the answer on attentionButton, and reloadData asks for the posts of tableUserModel.s_user_id. The only lifecycle method near this code besides onCreate is onDestroy, which does nothing but call its super method. Nothing in these lines asks again once the screen has been covered and uncovered, so whatever changed in the meantime stays invisible until the activity is created anew.

The follow button shows the cost most clearly, because its selected state is also its memory. The click handler ends by flipping v.isSelected(), so the button's next meaning depends on what it shows now. Suppose the profile opens for a user who is not followed, and the button is unselected. The user goes to another screen, follows the same person there and returns. Today the button is still unselected, so a tap flips it to selected although the person was already followed. With the state read again on return, getIsFollwFormUserId gives true, the button is selected before any tap, and the tap flips it to unselected, which is what the user means.

This is not a far-fetched route. The program opens this activity from a shared helper and from a social list, each time with a user model, so a second copy of the same profile can probably sit on top of the first. Posts go stale in the same way: a post opened in detail can probably be changed there, and the row underneath keeps the values it was bound with.

The right hook is onRestart. It runs only when an activity comes back after being stopped, never on first creation, so opening the screen keeps its single post fetch from updateRefreshView. onResume would also work, but it runs straight after onCreate too, so it would need a flag to avoid a double fetch on opening. It also fires after short interruptions such as a dialog-style window, where nothing is likely to have changed.

onRestart uses binding and tableUserModel without checking them. That is safe here: when the user model is missing, onCreate finishes the activity before it is ever shown, and an activity that finishes inside onCreate is destroyed without being restarted.

The follow state needs the same read in two places, so I move it into a small method, showFollowState, and call it from configSubViews and from onRestart. The old if and else set true for true and false for false, so passing the boolean straight to setSelected gives the same result when the screen opens.

Calling reloadData again is not enough by itself. Its callback replaces dataSouce and calls updateAdapter, and updateAdapter currently builds a new HKOvertoneRecapAdapter and hands it to recicleView every time. A RecyclerView that gets a new adapter drops its rows and lays out from the first position. That hardly matters on the first load, but on every return it would throw the reader back to the top of the list, and going back from a single photo would lose their place.

So the adapter is kept in a field, postAdapter. The first call to updateAdapter creates and installs it, and every later call only sends notifyDataSetChanged. The listener reads dataSouce.size() and the items through the field rather than a captured list, so swapping the list object is fine. With 3 posts shown and a delivery of 4, the present lines install a new adapter at the top; the new lines keep the first one, which then counts 4 and lays out around the row already on screen. I should still check that HKOvertoneRecapAdapter asks its listener for the count and footer on each call and does not store them at construction.

I considered saving the layout manager's state around a fresh setAdapter call instead. It would restore the position too, but it would still discard every row holder, and the restored state would have to wait for a delivery whose timing this class does not control. Keeping one adapter is shorter and gives the list what it needs to hold its place.

A refresh now rebinds the visible rows on every return, which makes the cost of a bind matter more. Each bind currently gives imageRecicleView a brand new anonymous adapter, and a RecyclerView will not reuse cells across a plain adapter swap, so every photo cell is inflated again. I turn that adapter into an inner class, DynamicImageAdapter, attach one instance when the row holder is created, and let the bind call showModel with the row's model. The grid can then take cells back from its own pool. The layout manager is still set on each bind exactly as before.

Reusing cells brings one trap. An image loader usually sizes the bitmap to the view as it currently measures, and a cell that was laid out in a three-column row is much narrower than one filling a single column. If such a cell came back for a one-column row, the photo could be loaded small and stretched. I therefore pass line along with the model and return it from getItemViewType, so a cell made with line 3 is only reused while line is 3, and a row with line 1 inflates its own.

Before the first bind the inner adapter has no model, so getItemCount answers 0 in that state. After showModel it returns the size of getImageList, as today. The click still hands HKSecularOxidizeActivity the whole image list and the tapped index. All cells are bound again after showModel, so the captured index always belongs to the current model.

Two limits are worth accepting. Coming back from the home screen or from the photo viewer also triggers a fetch, although often nothing has changed; the old rows stay visible until the delivery arrives, so the user sees no empty list meanwhile. A like tapped between the return and the delivery is probably written before the fetched models replace the row's model, but I would look at how getUserDynamicCallBack schedules its work before relying on that. The comment in reloadData that promises a fresh adapter per delivery has to change, because it is no longer true.

A test should pin down four things. Creating the screen requests the posts once. Stopping and restarting it requests them again and sets attentionButton from the value returned at that moment, in both directions. After a second delivery, recicleView.getAdapter() is the same object as before and a scrolled list keeps its first visible row. Finally, a row holder rebound from a model with 1 image to one with 5 reports 5 items in its grid, and the tap on index 4 passes that index with the new list.

@@ -69,6 +69,11 @@
      * keyed by its s_user_id.
      */
     TMTableUserModel tableUserModel;
+    /**
+     * The one adapter of the post list. It stays installed across reloads so the list keeps its
+     * scroll position.
+     */
+    HKOvertoneRecapAdapter postAdapter;
     @Override
     protected  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so opening
+     * the screen still fetches the posts once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the follow state or the posts in the meantime.
+        showFollowState();
+        reloadData();
+    }
+
+    void showFollowState() {
+        boolean isFollw = HKCylindromatousCrownRestrictUtils.getIsFollwFormUserId(tableUserModel.s_user_id);
+        binding.attentionButton.setSelected(isFollw);
     }
 
     void configSubViews(){
@@ -136,12 +158,7 @@
             }
         });
 
-        boolean isFollw = HKCylindromatousCrownRestrictUtils.getIsFollwFormUserId(tableUserModel.s_user_id);
-        if(isFollw) {
-            binding.attentionButton.setSelected(true);
-        }else {
-            binding.attentionButton.setSelected(false);
-        }
+        showFollowState();
 
         TMTableUserModel user = tableUserModel;
         // parseInt throws NumberFormatException if s_user_id is not numeric. The following count
@@ -210,8 +227,8 @@
 
     void reloadData(){
 
-        // The query is keyed by the profile owner's id. Each delivery replaces the list and builds
-        // a fresh adapter rather than notifying the old one.
+        // The query is keyed by the profile owner's id. Each delivery replaces the list, and
+        // updateAdapter then notifies the installed adapter, so the scroll position survives.
         HKLittoralLettererRearController.getUserDynamicCallBack(tableUserModel.s_user_id,new HKDisconsiderPhytolaccaceousAberglaubeBack() {
             @Override
             public void didReadedFromDataBase(List<HKZoolatrousPatronizeModel> newDataSouce) {
@@ -226,7 +243,14 @@
     }
 
     void updateAdapter() {
-        binding.recicleView.setAdapter(new HKOvertoneRecapAdapter(new HKOvertoneRecapAdapter.HKOvertoneRecapAdapterListener() {
+        // Only the first call builds the adapter. A new one on every reload would send the list
+        // back to the top.
+        if (postAdapter != null) {
+            postAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        postAdapter = new HKOvertoneRecapAdapter(new HKOvertoneRecapAdapter.HKOvertoneRecapAdapterListener() {
             @Override
             public boolean tm_footerShow() {
                 // The footer doubles as the empty state. It shows only when there are zero posts,
@@ -275,6 +299,8 @@
             public HKConteExaltScourianHolder tm_onCreateViewHolder(ViewGroup parent, int itemtype) {
 
                 CellSociallDynamicItemBinding binding = CellSociallDynamicItemBinding.inflate(HKAcquaintPipetteSeagirtController.this.getLayoutInflater(),parent,false);
+                // One image adapter per row holder; each bind only hands it another post.
+                binding.imageRecicleView.setAdapter(new DynamicImageAdapter());
                 return new HKConteExaltScourianHolder<>(binding);
             }
 
@@ -309,43 +335,9 @@
                     }
                 });
                 homeDianziItemBinding.imageRecicleView.setLayoutManager(gridLayoutManager);
-                RecyclerView rec = homeDianziItemBinding.imageRecicleView;
-                // A new inner adapter is built on every bind. It captures this row's model, so its
-                // images, count and click targets always belong to the post at this position.
-                rec.setAdapter(new RecyclerView.Adapter() {
-                    @NonNull
-                    @Override
-                    public HKConteExaltScourianHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                        CellImageLayoutBinding b1 = CellImageLayoutBinding.inflate(HKAcquaintPipetteSeagirtController.this.getLayoutInflater(),viewGroup,false);
-                        return new HKConteExaltScourianHolder(b1);
-
-                    }
-
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                        CellImageLayoutBinding binding = (CellImageLayoutBinding) ((HKConteExaltScourianHolder)viewHolder).binding;
-                        String s = model.itemModel.getImageList().get(i);
-                        HKCylindromatousCrownRestrictUtils.loadViewUrl(binding.imageView.getContext(),s,binding.imageView);
-
-                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HKAdministerAmbagiousModel model1 = new HKAdministerAmbagiousModel();
-                                // The viewer receives the whole image list plus the tapped index
-                                // i, so it can open on the tapped image and still page through the
-                                // others.
-                                model1.dataSouce = model.itemModel.getImageList();
-                                model1.index = i;
-
-                                HKCarewornBrominateAscidiumHelp.manager().startActivity(v.getContext(), HKSecularOxidizeActivity.class,model1);
-                            }
-                        });
-                    }
-                    @Override
-                    public int getItemCount() {
-                        return model.itemModel.getImageList().size();
-                    }
-                });
+                // The row's image adapter was attached in tm_onCreateViewHolder. Handing it this
+                // model keeps its images, count and click targets on the post at this position.
+                ((DynamicImageAdapter) homeDianziItemBinding.imageRecicleView.getAdapter()).showModel(model, line);
 
                 homeDianziItemBinding.nameTextView.setText(model.userModel.nick_name);
                 homeDianziItemBinding.timeTextView.setText(model.itemModel.createTimeString());
@@ -453,7 +445,63 @@
                     }
                 });
             }
-        }));
-
+        });
+        binding.recicleView.setAdapter(postAdapter);
+
+    }
+
+    /**
+     * The image grid of one post row. It lives as long as the row holder, so rebinding the row can
+     * reuse image cells.
+     */
+    class DynamicImageAdapter extends RecyclerView.Adapter<HKConteExaltScourianHolder> {
+
+        HKZoolatrousPatronizeModel model;
+        int line;
+
+        void showModel(HKZoolatrousPatronizeModel model, int line) {
+            this.model = model;
+            this.line = line;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Cells are only reused under the same column count, because their width depends on it.
+            return line;
+        }
+
+        @NonNull
+        @Override
+        public HKConteExaltScourianHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            CellImageLayoutBinding b1 = CellImageLayoutBinding.inflate(HKAcquaintPipetteSeagirtController.this.getLayoutInflater(),viewGroup,false);
+            return new HKConteExaltScourianHolder(b1);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HKConteExaltScourianHolder viewHolder, int i) {
+            CellImageLayoutBinding binding = (CellImageLayoutBinding) viewHolder.binding;
+            String s = model.itemModel.getImageList().get(i);
+            HKCylindromatousCrownRestrictUtils.loadViewUrl(binding.imageView.getContext(),s,binding.imageView);
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HKAdministerAmbagiousModel model1 = new HKAdministerAmbagiousModel();
+                    // The viewer receives the whole image list plus the tapped index i, so it can
+                    // open on the tapped image and still page through the others.
+                    model1.dataSouce = model.itemModel.getImageList();
+                    model1.index = i;
+
+                    HKCarewornBrominateAscidiumHelp.manager().startActivity(v.getContext(), HKSecularOxidizeActivity.class,model1);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // No model yet means the row has not been bound for the first time.
+            return model == null ? 0 : model.itemModel.getImageList().size();
+        }
     }
 }
